Skin textures can only be looked up by username today. Code that already holds a player's UUID has to find the current name first, and the lookup then spends a request turning that name back into the id it started from. A name can also change hands, so a stored name may lead to somebody else's skin, while the id always means the same player.

Let callers ask for a texture by player UUID directly, without the name request, in the background and with an empty result on any failure. Username lookups must behave exactly as they do now.

The present lookup is one method that does everything. fetchTextureFromUsername opens a supplyAsync block, asks for the profile belonging to the encoded name, takes its id, asks for the session profile under that id, and walks the properties array until it meets one called "textures". The only way in is a name, although the name matters to just the first of the two requests. Everything after that depends on the id alone.

That makes the id the real key, and a caller who already has it gets no benefit from it. On a Minecraft server the UUID is the usual way to identify a player, so other parts of the plugin probably hold one at the moment they want a skin. Going through the name costs an extra request, and it is also less reliable: names can be changed and later taken by another account, so a name saved some time ago may resolve to a different player. The id has no such problem.

I add a second public entry point, fetchTextureFromUniqueId, taking a java.util.UUID, and leave the signature of fetchTextureFromUsername untouched. The alternative that the code suggests is to let the existing method recognise a UUID typed into its string argument. I decide against that. The editor menu passes whatever the user typed and expects a name lookup, so that would give existing input a new meaning, and it would force callers with a real UUID to turn it into text and hope it is recognised.

To avoid having the property walk twice, I split the body along the line it already has. The second half, from the session request to the search for "textures", becomes a private textureOf that takes the id as a string. The username path calls it with the id from the first reply, and the UUID path calls it straight away. The rules stay in one place: the first matching property wins, a missing properties array gives an empty result, and a property without a name or value throws.

The background execution and the failure policy also need to be shared, since the promise that the future completes with a value is what makes the method convenient to use. I move that into a private lookup that takes the steps as a Callable. A Supplier would not do, because get and textureOf declare IOException and each lambda would then need its own try block, which is the very duplication I want to avoid.

Callable declares Exception, so the catch has to widen from IOException and RuntimeException to Exception. In practice nothing changes: IOException is the only checked exception that the two sets of steps can throw, so the same failures end up as Optional.empty(). An Error still escapes the catch, as it does under the present clause.

The form of the id needs care. The name service returns ids without dashes, and the present code appends that string as it comes. UUID.toString() puts dashes in. I strip them, so both paths build the session address in the same form and I need not rely on the server accepting the other one. Take 12345678-1234-1234-1234-123456789abc: the new method asks for the session profile of 12345678123412341234123456789abc, which is exactly the text the username path would send if the first reply carried that id.

Compare what the two ways cost. Today, someone holding that UUID must find the player's name, pass it in, and wait for two requests in sequence, the first of which only gives back 12345678123412341234123456789abc. Afterwards the same result takes one request. For a plain name such as Steve, the sequence is the same before and after: the profile request with Steve appended, the check for an id, then the session request and the walk over the properties.

Some ids have no session profile, for instance those a server in offline mode makes up from the name. The get helper returns a parsed object only for status 200, so any other reply arrives as null and textureOf answers with an empty result. That is the same outcome an unknown name gets today, so callers can treat both entry points alike.

A null argument deserves a thought as well. With the current code a null username fails inside the asynchronous block and ends as an empty result, not as an exception on the calling thread. I keep the conversion of the UUID inside the lambda handed to lookup, so a null UUID follows the same path. Calling toString before lookup would have thrown straight at the caller and made the two methods differ for no reason.

Several comments stop being true and have to move with the code. The header describes a lookup by username only and speaks of both requests. The note on SESSIONS says the id is appended exactly as the first response returned it, which no longer covers the UUID path. The note on get refers to the caller's catch, but its callers no longer catch anything themselves; the catch now sits in lookup. The import list gains UUID and Callable.

As for tests, the addresses are constants, so checking complete lookups needs either the network or some way to intercept connections, and I would not reshape the class for that here. What can be pinned down offline is that a null UUID and a null username each give a future that completes with an empty Optional. With intercepted connections, the useful checks are that a UUID lookup makes exactly one request, with the undashed id at its end, and that a username lookup still makes two and returns the value of the first "textures" property.

@@ -1,7 +1,8 @@
 /*
- * Looks up a player's skin texture value by username in two HTTP steps: the name gives a profile
- * id, and the id gives a session profile. The "textures" entry is then picked out of that
- * profile's "properties" array. The private get helper makes both requests and returns a parsed
+ * Looks up a player's skin texture value by username or by profile id. A username takes two HTTP
+ * steps: the name gives a profile id, and the id gives a session profile. A profile id skips the
+ * first step. The "textures" entry is then picked out of the session profile's "properties"
+ * array. The private get helper makes every request and returns a parsed
  * JSON object only for status 200. A fetched value can later be decoded by extractTextureUrl to
  * read the skin address.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -31,7 +34,8 @@
      */
     private static final String PROFILES = "https://api.mojang.com/users/profiles/minecraft/";
     /**
-     * The profile id is appended exactly as the first response returned it.
+     * The profile id is appended without dashes, which is how the name lookup returns it. An id
+     * from that response is used exactly as it came.
      */
     private static final String SESSIONS = "https://sessionserver.mojang.com/session/minecraft/profile/";
 
@@ -46,33 +50,58 @@
      * Mojang can't be reached.
      */
     public static CompletableFuture<Optional<MojangTexture>> fetchTextureFromUsername(String username) {
+        return lookup(() -> {
+            JsonObject profile = get(PROFILES + URLEncoder.encode(username, StandardCharsets.UTF_8));
+            // A non-200 reply, such as for an unknown name, makes get return null.
+            if (profile == null || !profile.has("id")) return Optional.empty();
+            return textureOf(profile.get("id").getAsString());
+        });
+    }
+
+    /**
+     * Looks the player's id up off the server thread, without the name request; empty when the
+     * player or their skin is unknown, or Mojang can't be reached.
+     */
+    public static CompletableFuture<Optional<MojangTexture>> fetchTextureFromUniqueId(UUID uniqueId) {
+        // UUID.toString writes dashes, which the ids from the name lookup don't have.
+        return lookup(() -> textureOf(uniqueId.toString().replace("-", "")));
+    }
+
+    /**
+     * Runs the steps of a lookup in the background and turns any failure into empty.
+     */
+    private static CompletableFuture<Optional<MojangTexture>> lookup(Callable<Optional<MojangTexture>> steps) {
         // With no executor given, supplyAsync runs the lookup on the common fork-join pool. Every
         // failure is caught inside, so the future completes with a value rather than
         // exceptionally.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                JsonObject profile = get(PROFILES + URLEncoder.encode(username, StandardCharsets.UTF_8));
-                // A non-200 reply, such as for an unknown name, makes get return null.
-                if (profile == null || !profile.has("id")) return Optional.empty();
-                JsonObject session = get(SESSIONS + profile.get("id").getAsString());
-                if (session == null || !session.has("properties")) return Optional.empty();
-                // The first property named "textures" wins. A property lacking "name" or "value"
-                // throws, and the catch below turns that into empty.
-                for (JsonElement property : session.getAsJsonArray("properties")) {
-                    JsonObject object = property.getAsJsonObject();
-                    if ("textures".equals(object.get("name").getAsString())) {
-                        return Optional.of(new MojangTexture(object.get("value").getAsString()));
-                    }
-                }
-                return Optional.empty();
-            } catch (IOException | RuntimeException e) {
+                return steps.call();
+            } catch (Exception e) {
                 return Optional.empty();
             }
         });
     }
 
     /**
-     * Any I/O error propagates to the caller's catch instead of becoming null.
+     * Requests the session profile of an undashed id and picks its textures value.
+     */
+    private static Optional<MojangTexture> textureOf(String profileId) throws IOException {
+        JsonObject session = get(SESSIONS + profileId);
+        if (session == null || !session.has("properties")) return Optional.empty();
+        // The first property named "textures" wins. A property lacking "name" or "value" throws,
+        // and the catch in lookup turns that into empty.
+        for (JsonElement property : session.getAsJsonArray("properties")) {
+            JsonObject object = property.getAsJsonObject();
+            if ("textures".equals(object.get("name").getAsString())) {
+                return Optional.of(new MojangTexture(object.get("value").getAsString()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Any I/O error propagates to the catch in lookup instead of becoming null.
      */
     private static JsonObject get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
